When a request fails and the caller asked for the error not to be shown (`showError` false), both result transformers turn the failure into a bare `Exception` that carries only a formatted message. The server's error code and the original response are lost, so a caller can't react to specific codes without parsing text. The two transformers also build failures with duplicated code. In `handleBaseResponse` with `showError` false, an exception while emitting is swallowed and the stream never ends. Silent failures should keep their message text and still expose the failed response, and emission problems should always end the stream.

Both `handleResult(boolean)` and `handleBaseResponse(boolean)` check `isSuccess()` on each response. When the response is not a success, they branch on `showError`. With `showError` true they produce `Flowable.error(new ApiException(msg, code))`, which keeps both the message and the code. With `showError` false they produce `Flowable.error(new Exception("此消息不用弹出来 [" + msg + "]"))`. That exception only has a message string. The code and the response object are gone, and the type is plain `Exception`, so nothing tells a subscriber that it came from this path. The only way to spot it is to match the message prefix.

Take a failed response with `getMsg()` returning "余额不足". Today, with `showError` false, the subscriber's `onError` gets an `Exception` whose message is "此消息不用弹出来 [余额不足]". It has no code and no reference to the response. Quietly skipping the toast is fine. But a caller that wants to stay silent and still treat one code specially, for example a login expiry, has nothing to work with.

I want the silent failure to carry the response. I will add a small exception type nested in `RxUtil`. It extends `Exception`, so anything that catches or checks for `Exception` behaves as before. Its constructor builds exactly the same message text as today, "此消息不用弹出来 [" + msg + "]", so any handler that looks at the message or logs it sees no change. It keeps the `BaseResponse` and exposes it through a getter. From there a caller can read `getCode()`, `getMsg()` or anything else the response has.

I could instead store just the code in a field. But the existing code only ever hands `getCode()` straight to the `ApiException` constructor, and I don't want to commit to its exact type here. Holding the whole raw `BaseResponse` avoids that and gives callers more. The file already uses the raw `BaseResponse` type in `handleBaseResponse`, so this matches its style. I could also reuse `ApiException` with some flag, but its meaning is "show this". A separate type keeps the two intents apart, and existing `instanceof ApiException` checks elsewhere keep firing only for failures that should be shown.

The failure branch is written out twice, once with `tHttpResponse` and once with `response`, and the two copies are identical. I will pull it into a private generic helper, `createError(BaseResponse response, boolean showError)`. It returns `Flowable<R>`, so it fits either `flatMap` the same way `Flowable.error` does now. With `showError` true it returns exactly the same `ApiException(response.getMsg(), response.getCode())` as now. With `showError` false it returns the new exception. Both transformers then end their lambdas with `return createError(..., showError)`. The success/failure logic lives in one place, and the two paths can't drift apart again.

The second problem is in `handleBaseResponse`. On success it builds a `Flowable.create` inline with its own emitter. That emitter calls `onNext(response)` and `onComplete()` inside a try. The catch calls `emitter.onError(e)` only when `showError` is true. With `showError` false, anything that reaches that catch is swallowed. Neither `onComplete` nor `onError` has run at that point, so the stream is left open. A subscriber waiting for a terminal event, for example to dismiss a loading state, would wait forever. `showError` is meant to decide whether a server failure is presented to the user. It was never meant to decide whether a local failure terminates the stream.

`createData` already does exactly what that inline emitter should do. It emits the value, completes, and forwards any exception to `onError` no matter what `showError` is. So the success branch of `handleBaseResponse` becomes `createData(response)`. `response` comes from `flatMap`, which never hands over null, so it is always a real item. The subscriber sees one `onNext` with the whole response and then `onComplete`, the same as before. The anonymous `Function` then shrinks to a short lambda like the one in `handleResult`, and the file's two handlers read alike.

After that, `Publisher` and `Function` are no longer referenced, so I will drop those two imports. `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` are still used by `createData` and stay. `ApiException` is now used only inside the new helper and stays too.

The comments need care. The comment in `handleResult` currently says a silent failure "becomes a plain Exception with no code". That will be false, so I'll reword it to name the new type and say that it carries the failed response. The comment in `handleBaseResponse` about passing the whole response on stays true. I'll extend it to say that emission now always ends with a terminal event. The `@param showError` javadoc on `handleBaseResponse` will mention what the false case yields. I'm leaving the null-data note in `handleResult` alone. `createData` is still what receives `getData()` there, and RxJava 2 still rejects a null item, so that note stays accurate. Changing what a successful empty response does is a separate decision, and subscribers probably rely on getting some terminal signal.

Now the callers. Most of them call `handleResult()` or `handleBaseResponse()` with no argument, and those delegate with `true`. On that path `createError` builds the same `ApiException` as before, and on success `handleResult` still unwraps through the same `createData` call. `handleBaseResponse` success still gives one `onNext` plus `onComplete`. The public signatures are unchanged, including the unused `<T>` on `handleBaseResponse`, so every `.compose(RxUtil.handleBaseResponse())` line still compiles with the same types. The only visible differences are on the `showError` false path: the error's runtime type is now a subclass of `Exception` with the response attached, and a failure during emission is delivered instead of swallowed.

Here is the second example. A successful response goes through `handleBaseResponse(false)`, and suppose something is thrown while emitting and reaches the catch. Today the catch does nothing, so the subscriber gets no further `onNext`, no `onError` and no `onComplete`. With `createData` the same exception arrives at `onError`. In the normal case nothing throws, and both versions give exactly one `onNext` carrying the response and then `onComplete`.

I should check that generic inference still works for the lambdas. In `handleResult`, the lambda returns either `createData(tHttpResponse.getData())`, a `Flowable<T>`, or `createError(tHttpResponse, showError)`. The existing `Flowable.error(...)` calls were inferred against the same target, so the generic helper should resolve to `Flowable<T>` the same way. In `handleBaseResponse`, `flowable` is a `Flowable<BaseResponse>`, so `response` is a raw `BaseResponse`. `createData(response)` is a `Flowable<BaseResponse>`, and `createError` infers `BaseResponse` for its type parameter. `showError` is an unmodified parameter, so it is effectively final and the lambda can capture it.

A test should feed a failed response through `Flowable.just(...).compose(RxUtil.handleBaseResponse(false))` with a test subscriber. It should assert that the error is the new type, that its message is exactly "此消息不用弹出来 [" + msg + "]", and that its getter returns the same response instance. The same check should run for `handleResult(false)`. With `true`, both should still give an `ApiException`. A successful response through `handleBaseResponse(false)` should give one value that is the same instance, followed by completion. `handleResult` with non-null data should give the unwrapped data and then complete.

@@ -2,8 +2,6 @@
 
 import cn.dradetec.driver.model.http.exception.ApiException;
 import cn.dradetec.driver.model.http.response.BaseResponse;
-
-import org.reactivestreams.Publisher;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -11,7 +9,6 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -19,6 +16,29 @@
  */
 
 public class RxUtil {
+
+    /**
+     * 不需要弹出提示的请求失败
+     * 消息内容与以前一致，同时保留失败时的原始响应，便于调用方按错误码处理
+     */
+    public static class SilentException extends Exception {
+
+        private final BaseResponse response;
+
+        public SilentException(BaseResponse response) {
+            super("此消息不用弹出来 [" + response.getMsg() + "]");
+            this.response = response;
+        }
+
+        /**
+         * 失败时服务端返回的原始响应
+         *
+         * @return BaseResponse
+         */
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 
     /**
      * 统一线程处理
@@ -53,21 +73,16 @@
     public static <T> FlowableTransformer<BaseResponse<T>, T> handleResult(boolean showError) {
 
         // Success unwraps the data. A failure becomes an ApiException carrying the message and
-        // code when showError is true. Otherwise it becomes a plain Exception with no code, whose
-        // message says it should not be shown.
+        // code when showError is true. Otherwise it becomes a SilentException, whose message says
+        // it should not be shown and which still carries the failed response.
         return flowable -> flowable.flatMap(tHttpResponse -> {
             if (tHttpResponse.isSuccess()) {
 
                 // RxJava 2 rejects null items, so a successful response with null data ends the
                 // stream with a NullPointerException instead of emitting.
                 return createData(tHttpResponse.getData());
-            } else {
-                if (showError) {
-                    return Flowable.error(new ApiException(tHttpResponse.getMsg(), tHttpResponse.getCode()));
-                }else{
-                    return Flowable.error(new Exception("此消息不用弹出来 [" + tHttpResponse.getMsg() + "]"));
-                }
             }
+            return createError(tHttpResponse, showError);
         });
     }
 
@@ -87,40 +102,19 @@
     /**
      * 返回的结果统一处理（去除冗余的状态）
      *
-     * @param showError true  显示Error信息
+     * @param showError true  显示Error信息；false 时失败以SilentException结束，仍可取到原始响应
      */
 
     public static <T> FlowableTransformer<BaseResponse, BaseResponse> handleBaseResponse(boolean showError) {
 
         // Unlike handleResult, this passes the whole response on, so a success without usable data
-        // still reaches onNext.
-        return flowable -> flowable.flatMap(new Function<BaseResponse, Publisher<BaseResponse>>() {
-            @Override
-            public Publisher<BaseResponse> apply(final BaseResponse response) throws Exception {
-                if (response.isSuccess()) {
-
-                    return Flowable.create(new FlowableOnSubscribe<BaseResponse>() {
-                        @Override
-                        public void subscribe(FlowableEmitter<BaseResponse> emitter) {
-                            try {
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            } catch (Exception e) {
-                                if (showError) {
-                                    emitter.onError(e);
-                                }
-                            }
-                        }
-                    }, BackpressureStrategy.BUFFER);
-                } else {
-                    if (showError) {
-                        return Flowable.error(new ApiException(response.getMsg(), response.getCode()));
-                    }else{
-                        return Flowable.error(new Exception("此消息不用弹出来 [" + response.getMsg() + "]"));
-                    }
-                }
-
+        // still reaches onNext. Emission goes through createData, so a failure while emitting
+        // always ends the stream with onError instead of leaving it open when showError is false.
+        return flowable -> flowable.flatMap(response -> {
+            if (response.isSuccess()) {
+                return createData(response);
             }
+            return createError(response, showError);
         });
     }
 
@@ -148,4 +142,20 @@
     }
 
 
+    /**
+     * 根据失败的响应生成错误
+     *
+     * @param showError true  返回ApiException，由调用方弹出提示；false 返回SilentException
+     * @return Flowable<R>
+     */
+    private static <R> Flowable<R> createError(BaseResponse response, boolean showError) {
+
+        // Both handlers share this so a failed response is turned into the same error either way.
+        if (showError) {
+            return Flowable.error(new ApiException(response.getMsg(), response.getCode()));
+        }
+        return Flowable.error(new SilentException(response));
+    }
+
+
 }
